Callers of `findPointAtOffset` and `findDeviationPoint` cannot say how far along the route the resulting point may lie. The only bound is the route's end, and that is applied only when the offset is zero or negative; a positive offset is applied with no check at all. A caller that needs the point to stay before some place on the route has to correct the result itself. Let callers optionally give a furthest route distance, honoured for every offset sign and never pulling the point back before its own waypoint. Existing calls must keep their results.

`findPointAtOffset` takes a waypoint distance and an offset, and it has two ways of producing a point. When `offset > 0` it returns `basePoint.movedBy(offset)` straight away. Otherwise it walks forward by the offset's magnitude, and before returning it compares `resultPoint` with `routeEnd` and substitutes the end point if the walk went too far. So the walked path has one fixed upper bound, and the positive path has none in this function.

That is awkward for a caller that cares about a place earlier than the end of the route, for example the next point where something else on the route begins. Neither function accepts such a bound, so the caller would have to build a second `RoutePoint`, compare it with the result and pick one. `findDeviationPoint` makes this a little harder, because it chooses between the deviation's own offset and `defaultOffset` internally, and the caller does not see which one was used.

I want the bound to be a distance along the route, not a `RoutePoint`. `waypoint` is already a `Double` that goes into `routePolyline.pointAtDistance`, and `findDeviationPoint` supplies it from `deviationPoint.routeDistance`, so a `limitDistance` in the same terms fits what callers already hold. Making it nullable with a null default gives a clear meaning for "no limit" without a magic number.

The alternative of shortening the offset before it is applied looks tempting, but it is worse. A positive offset and a non-positive one go through different code, so the correction would have to respect the sign and assume that offsets and route distances share a unit. Comparing finished points avoids that, and the function already relies on `RoutePoint` being comparable for its `routeEnd` check. A small private helper, `holdAtLimit`, can therefore serve both return paths with the same rule.

Take a waypoint of 1000.0, an offset of 300.0 and a desired limit of 1200.0, and suppose `movedBy` advances along the route in the same unit. Today the result is the point at about 1300, and there is no way to ask for less. With `limitDistance` set to 1200.0, the helper builds the point at 1200.0, finds that the moved point is greater, and returns the point at 1200.0. With an offset of 150.0 the moved point is at about 1150, which is not beyond the limit, so it comes back as it is.

For the walked path, take a route that ends at 5000, a waypoint of 4900.0 and an offset of -300.0. The walk overshoots, so `resultPoint` becomes `routeEnd`, and that is what callers get today. With a limit of 4950.0 the end point is then compared with the point at 4950.0, and the latter is returned. I keep the end check first and apply the limit after it, so a limit can only tighten the existing bound. What `pointAtDistance` does with a distance beyond the route still has to be checked, so the KDoc asks for a limit that lies on the route.

A limit that lies before the waypoint needs a defined answer. Applied literally, a waypoint of 1000.0 with a limit of 900.0 would put the point behind the place the offset is measured from, which makes no sense for an upper bound. Using `maxOf(waypoint, limitDistance)` turns that limit into 1000.0, so a forward result is held at the waypoint itself. A limit equal to the waypoint behaves the same way.

Compatibility is mostly a matter of the signatures. `TrafficRouteAdjuster` calls `findDeviationPoint` with three positional arguments, so the new parameter goes last and has a default. Both functions are `@JvmStatic`, and Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to them. With a null limit the helper returns its input before it looks up any other point, so both return paths give what they give now. `findDeviationPoint` still returns null for a null `deviationPoint`, whatever the limit is.

Tests should pin down a positive and a negative offset that each cross the limit, and one of each that stays short of it. They should also cover a limit before the waypoint, and an omitted limit compared with the present results, including a walk that ends at the route's end. One more case should go through `findDeviationPoint` with a null `offsetMeters`, to show that the limit also applies when `defaultOffset` is used.

@@ -11,18 +11,26 @@
      * Finds the [RoutePoint] at [waypoint] on [routePolyline] and moves it by [offset].
      * A positive offset is applied directly to the point; otherwise the point is walked
      * segment by segment by the offset's magnitude and never goes past the route's end point.
+     *
+     * If [limitDistance] is given, the result is also held back to the point at that distance,
+     * whichever way the offset is applied.
+     *
+     * @param limitDistance the furthest distance along the route at which the result may lie, or null
+     * for no such limit. It should lie on the route; a value before [waypoint] counts as [waypoint].
      */
     @JvmStatic
+    @JvmOverloads
     fun findPointAtOffset(
         routePolyline: RoutePolyline,
         waypoint: Double,
-        offset: Double
+        offset: Double,
+        limitDistance: Double? = null
     ): RoutePoint {
         val basePoint = routePolyline.pointAtDistance(waypoint)
         // Only a strictly positive offset takes this shortcut. Zero and negative offsets are
         // walked forward by their magnitude.
         if (offset > 0) {
-            return basePoint.movedBy(offset)
+            return holdAtLimit(basePoint.movedBy(offset), routePolyline, waypoint, limitDistance)
         }
 
         // The walk starts from the beginning of the current segment, so the base point's own
@@ -47,7 +55,24 @@
         val routeEnd = AndroidResource.endPoint(currentPolyline)
         if (resultPoint > routeEnd) resultPoint = routeEnd
 
-        return resultPoint
+        return holdAtLimit(resultPoint, routePolyline, waypoint, limitDistance)
+    }
+
+    /**
+     * Returns [point], or the point at [limitDistance] on [routePolyline] if [point] lies beyond it.
+     * A null [limitDistance] leaves [point] as it is.
+     */
+    private fun holdAtLimit(
+        point: RoutePoint,
+        routePolyline: RoutePolyline,
+        waypoint: Double,
+        limitDistance: Double?
+    ): RoutePoint {
+        if (limitDistance == null) return point
+
+        // A limit before the waypoint must not pull the point back behind the waypoint.
+        val limitPoint = routePolyline.pointAtDistance(maxOf(waypoint, limitDistance))
+        return if (point > limitPoint) limitPoint else point
     }
 
     /**
@@ -56,20 +81,25 @@
      * @param routePolyline the original route.
      * @param deviationPoint the [DeviationPoint] in which to get the [RoutePoint].
      * @param defaultOffset the offset for [deviationPoint] in case [DeviationPoint.offsetMeters] is null or zero.
+     * @param limitDistance the furthest distance along the route at which the result may lie, or null
+     * for no such limit. See [findPointAtOffset].
      * @return a [RoutePoint] if [deviationPoint] is not null, else null.
      */
     @JvmStatic
+    @JvmOverloads
     fun findDeviationPoint(
         routePolyline: RoutePolyline,
         deviationPoint: DeviationPoint?,
-        defaultOffset: Double
+        defaultOffset: Double,
+        limitDistance: Double? = null
     ): RoutePoint? {
         return deviationPoint?.let {
             findPointAtOffset(
                 /* routePolyline= */ routePolyline,
                 /* waypoint= */ deviationPoint.routeDistance,
                 /* offset= */ deviationPoint.offsetMeters.takeIf { offset -> offset != null && offset != 0.0 }
-                    ?.toDouble() ?: defaultOffset
+                    ?.toDouble() ?: defaultOffset,
+                /* limitDistance= */ limitDistance
             )
         }
     }
